After a long hold on D-pad up or down, letting go of the key still schedules extra focus moves, so the selection can run up to four rows past the point where the user released it. Extra moves should happen only while the key is really held, and a release should just end the hold, without scheduling moves or changing the recorded direction. A long key-down that carries no repeat count currently fails with a division by zero. It should be treated as not being held. Speed and spacing during a real hold must stay the same.

The listener is meant to speed up focus movement while up or down is held. Each event first cancels any pending REPEAT_MSG. If the hold has lasted at least HOLD_THRESHOLDS[0], which the comment gives as 2000 ms, and the event is not cancelled, the code picks a number of moves and posts that many delayed messages. The weakness is in which events get that far: the outer condition looks only at the duration and isCanceled, not at the action.

The action is checked only further in, and only to decide how repeatInterval and holding are set. A key-up takes the else branch, sets holding to false, and then falls through to the loop that posts the messages. So the event that ends the hold cancels the pending moves and immediately queues a fresh batch. The comment about a key-up reusing the last interval shows that this path really is taken. The code that receives REPEAT_MSG lives in WeakReferenceHandler, and it probably moves focus once per message. I still have to check whether it looks at holding, but the listener should not queue moves for a released key either way.

Take a release after 6000 ms, with repeatInterval left at 100 by the last key-down. The step comment says 6000 ms gives 4 moves, so today the key-up posts messages with delays of 0, 20, 40 and 60 ms, all after the user has let go. In a list of programmes that means landing on a row the user did not choose. With the new guard the same event sets holding to false and returns. The removeMessages call at the top has already dropped whatever the previous key-down queued, so nothing is left to fire.

The second fault has the same root. Inside the key-down branch, holdingDuration is divided by event.repeatCount without knowing that the event is a repeat. A hardware key normally has an event time equal to its down time on the first press, so a repeat count of zero does not reach the 2000 ms threshold. A synthesised or injected event can combine the two freely, though. With a duration of 2500 and a repeat count of 0, the present line throws ArithmeticException on an integer division by zero. Under the new condition that event is not a repeat, so holding becomes false and the method returns false.

Both cases come down to one rule: only an auto-repeat key-down of a key that has been held long enough may schedule moves. I express that as a single isRepeat value, which requires ACTION_DOWN and a repeat count above zero, and test it together with isCanceled and the threshold. Everything that fails the test takes one early exit that clears holding. Past that point the division is safe, and the inner branch on the action has no purpose left, so the interval and the holding flag can be set directly.

I considered keeping the nested shape and wrapping only the posting loop in a check on holding. That would stop the moves after release, but the division would still need its own protection, and the reader would have to follow holding through two else branches to see when moves are posted. Clamping the repeat count to at least 1 would avoid the exception, but it would turn a 2500 ms duration into a 2500 ms interval, which is a meaningless pace. Rejecting the event is more honest.

Normal holds must not change. The step loop, the average interval and the delay formula keep their expressions and only lose a level of indentation. A repeat key-down at 3000 ms with a repeat count of 30 still gives an interval of 100 and one move with no delay. The loop's comparison also stays as it is, so a duration exactly equal to a later threshold still uses the lower step. That boundary is a question of tuning, not part of this fault.

One visible difference is that direction is no longer written on key-up. Until now a release after a long hold set it again, normally to the value the last repeat had already stored. Since no message follows a release any more, the repeat handler has no new move that needs it. The return value is false on every path here, as before. Two comments need to follow the behaviour: the one on the interval must no longer mention key-up, and the one above removeMessages should say that a release cancels moves too.

A test should pin down the events around the release. After a repeat key-down at 6000 ms, a key-up should leave no REPEAT_MSG pending and holding false. A key-down at 2500 ms with a repeat count of 0 should return false without throwing and leave holding false. A repeat at 3000 ms with a count of 30 should still set holding, store an interval of 100 and queue one message, so that the acceleration itself stays covered.

@@ -8,7 +8,7 @@
 
 /**
  * Key listener that keeps moving focus up or down while a D-pad up/down key is held,
- * and moves it faster the longer the key is held.
+ * and moves it faster the longer the key is held. Releasing the key ends the extra moves.
  */
 class LongPressKeyListener(val verticalGridView: VerticalGridView) : BaseGridView.OnKeyInterceptListener {
     val handler = FocusMoveHandler(this)
@@ -21,7 +21,8 @@
      * focus moves.
      */
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
-        // Refresh the delayed key-code loop whenever a key is pressed
+        // Every key event, press or release, cancels the moves still pending from the previous one.
+        // Only another auto-repeat schedules new ones below.
         handler.removeMessages(FocusMoveHandler.REPEAT_MSG)
 
         // Any other key returns here, after pending moves have already been cancelled.
@@ -30,39 +31,37 @@
         }
 
         val holdingDuration = event.eventTime - event.downTime
-        // Holds under 2000 ms, or cancelled keys, schedule nothing and clear holding.
-        if (holdingDuration >= HOLD_THRESHOLDS[0] && !event.isCanceled) {
-            direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) View.FOCUS_UP else View.FOCUS_DOWN
+        // A key-up, or a key-down that is not an auto-repeat, is never a held key.
+        val isRepeat = event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+        // Those events, holds under 2000 ms and cancelled keys schedule nothing and clear holding.
+        if (!isRepeat || event.isCanceled || holdingDuration < HOLD_THRESHOLDS[0]) {
+            holding = false
+            return false
+        }
 
-            var repeatCount = REPEAT_STEPS[0]
-            // Uses the step of the highest threshold strictly below the hold time: 3000 ms gives 1
-            // move, 6000 ms gives 4.
-            for (i in 1 until HOLD_THRESHOLDS.size) {
-                if (HOLD_THRESHOLDS[i] >= holdingDuration) {
-                    break
-                }
-                repeatCount = REPEAT_STEPS[i]
+        direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) View.FOCUS_UP else View.FOCUS_DOWN
+        holding = true
+
+        var repeatCount = REPEAT_STEPS[0]
+        // Uses the step of the highest threshold strictly below the hold time: 3000 ms gives 1
+        // move, 6000 ms gives 4.
+        for (i in 1 until HOLD_THRESHOLDS.size) {
+            if (HOLD_THRESHOLDS[i] >= holdingDuration) {
+                break
             }
+            repeatCount = REPEAT_STEPS[i]
+        }
 
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // Average time between auto-repeat events, e.g. 3000 ms over 30 repeats gives 100
-                // ms; a key-up reuses the last value.
-                repeatInterval = holdingDuration / event.repeatCount
-                holding = true
-            } else {
-                holding = false
-            }
+        // Average time between auto-repeat events, e.g. 3000 ms over 30 repeats gives 100 ms.
+        repeatInterval = holdingDuration / event.repeatCount
 
-            // Spreads the moves evenly inside one interval: 4 moves at 100 ms fire at 0, 20, 40
-            // and 60 ms.
-            for (i in 0 until repeatCount) {
-                handler.sendEmptyMessageDelayed(
-                    FocusMoveHandler.REPEAT_MSG,
-                    i * repeatInterval / (repeatCount + 1)
-                )
-            }
-        } else {
-            holding = false
+        // Spreads the moves evenly inside one interval: 4 moves at 100 ms fire at 0, 20, 40
+        // and 60 ms.
+        for (i in 0 until repeatCount) {
+            handler.sendEmptyMessageDelayed(
+                FocusMoveHandler.REPEAT_MSG,
+                i * repeatInterval / (repeatCount + 1)
+            )
         }
 
         return false
